Simplify how AppConfig2 carries its settings from the builder to the finished config. Today each of the six text settings is declared twice in the config, once as a nullable private copy and once as a public property, and the rule that null or empty reads as "" is written out six times. The builder's plain read accessors add more boilerplate. Adding or renaming a setting means keeping all these in step. Each setting should be stated once, with no change to callers: same names, same types, same values, and built configs still unaffected by later builder changes.

The config keeps every text setting in two places. A private nullable field such as appKeyOrNull takes the value from the builder during construction, and a public property such as appKey has a custom getter that looks at that field and returns either "" or the field. That is two declarations per setting, twelve for the six settings, and the only thing the second adds to the first is turning null into "".

The condition in each getter is wider than it needs to be. It asks isNullOrEmpty and answers "" when that is true. For null this does real work. For a string that is already empty it swaps "" for "", which is no change at all. So the whole rule is "null becomes the empty string, everything else passes through", and the standard library already has that as orEmpty on a nullable String. Writing it as an if expression six times hides how small it is, and it needs a comment about smart casts to explain why it compiles.

Nothing forces the conversion to happen on read. The private fields are val and are filled while the object is being constructed, so their answer can never change afterwards. Converting at that same moment gives a property that is simply a String with an initializer. I can therefore declare appKey as builder.getAppKey().orEmpty(), do the same for appSecret, appId, appName, appVersion and channel, and drop the nullable copies entirely. The type a reader sees stays String.

Two inputs show that the results match. With setAppKey("k") on the builder, the present code stores "k" in appKeyOrNull, isNullOrEmpty is false, and appKey returns "k"; in the new form orEmpty returns "k" and appKey holds it. With a null app key, the present code stores null and the getter answers ""; in the new form orEmpty turns null into "" during construction and appKey holds "". Passing "" ends as "" both ways. A value of a single space is neither null nor empty, so it comes through untouched in both, and I must not be tempted into isNullOrBlank here.

The snapshot behaviour is the part I want to be careful with. The comment on the class gives the case: set "k", build, then set "x", and the first config still says "k". That holds because the builder is read only during construction. Property initializers also run during construction, so it keeps holding. What would break it is a getter that calls the builder, or a lazy delegate, since either would keep a reference to the builder and read it later. That is why I use plain initializers and not anything evaluated on demand.

I considered keeping the private fields and moving the if expression into one small private helper. That removes the repeated condition but leaves the doubled declarations, which are the larger part of the duplication, and it would wrap a function the standard library already supplies. Keeping the custom getters and calling orEmpty inside them has the same weakness. Once the property holds the finished value, neither the helper nor the getter has a job left.

Another route would be to have the builder's own accessors return "" for an unset value. I reject that one. getAppKey and its five text siblings return String?, so other code can tell an unset value from an empty one by asking the builder. Changing that would alter what a caller gets, for a tidy-up that is supposed to be invisible. The null therefore stays on the builder side and is resolved where the config is constructed.

The builder accessors do have boilerplate of their own, though. All eight of them, six text ones plus isNeedConsent and isDebugMode, are a block body holding a single return. Written as expression bodies they become one line each, and I keep the return types explicit so the nullable ones are still plainly nullable. I include the two Boolean accessors because leaving them in the old shape next to six changed ones would be an arbitrary split.

I stop short of turning those accessors into Kotlin properties. Callers written in Kotlin may call getAppKey() with parentheses, and a Kotlin property would not accept that spelling. Since any code outside may depend on these functions, their names, parameters and return types stay exactly as they are. On the config side the same care is easy to satisfy, because appKey and the others are already public read-only properties of type String and remain so; on the JVM their getters keep their names as well.

One thing does differ inside the object: the private fields named with the OrNull suffix no longer exist, and each public property now has its own backing field. Only reflection over private members could notice, and I think that is unlikely for a class like this, though a quick search for those names elsewhere is worth doing. The needConsent copy next to the properties is already a direct one-line initializer, so it needs nothing and now looks the same as its neighbours.

The comments have to follow. The header says values are copied into private fields and that the String properties read those copies, which stops being true, so it should say the properties hold the copies with "" in place of null. The comment above the fields talks about each field reading the builder; it now describes the properties, and it is a good home for the one remaining sentence about null and "". The smart-cast explanation goes away together with the code it explains.

A test should pin the behaviour and not the shape. For each of the six text settings I would check an unset value, an explicit null, "", a single space and an ordinary string, using a different ordinary string per setting so that a crossed pair such as appId and appName would show up. A second check should build with "k", set "x", build again, and expect "k" from the first config and "x" from the second. A last one should confirm that an untouched builder still answers null from getAppKey, so the default does not leak back into it.

@@ -1,7 +1,7 @@
 /*
  * Builds an app configuration from chained ConfigBuilder setters. build() passes the builder to
- * the private constructor, which copies each value once into private fields. The public String
- * properties read those copies and return "" for null or empty, so readers never get null. The two
+ * the private constructor, which copies each value once. The public String properties hold those
+ * copies, with "" in place of null, so readers never get null. The two
  * Boolean flags are copied the same way but kept private. Changing the builder after build() does
  * not affect configs already built.
  */
@@ -9,37 +9,16 @@
 
 class AppConfig2 private constructor(builder: ConfigBuilder) {
     /**
-     * Each field reads the builder only while the object is being constructed. For example,
+     * Each property reads the builder only while the object is being constructed. For example,
      * setAppKey("k"), then build(), then setAppKey("x") leaves the first config's appKey at "k".
+     * An unset value (null) and "" both read as "".
      */
-    private val appKeyOrNull: String? = builder.getAppKey()
-    private val appSecretOrNull: String? = builder.getAppSecret()
-    private val appIdOrNull: String? = builder.getAppId()
-    private val appNameOrNull: String? = builder.getAppName()
-    private val channelOrNull: String? = builder.getChannel()
-    private val appVersionOrNull: String? = builder.getAppVersion()
-
-    /**
-     * isNullOrEmpty smart-casts the field to non-null in the else branch, so an unset key (null)
-     * and "" both read as "". The same rule holds for the five properties below.
-     */
-    val appKey: String
-        get() = if (appKeyOrNull.isNullOrEmpty()) "" else appKeyOrNull
-
-    val appSecret: String
-        get() = if (appSecretOrNull.isNullOrEmpty()) "" else appSecretOrNull
-
-    val appId: String
-        get() = if (appIdOrNull.isNullOrEmpty()) "" else appIdOrNull
-
-    val appName: String
-        get() = if (appNameOrNull.isNullOrEmpty()) "" else appNameOrNull
-
-    val appVersion: String
-        get() = if (appVersionOrNull.isNullOrEmpty()) "" else appVersionOrNull
-
-    val channel: String
-        get() = if (channelOrNull.isNullOrEmpty()) "" else channelOrNull
+    val appKey: String = builder.getAppKey().orEmpty()
+    val appSecret: String = builder.getAppSecret().orEmpty()
+    val appId: String = builder.getAppId().orEmpty()
+    val appName: String = builder.getAppName().orEmpty()
+    val appVersion: String = builder.getAppVersion().orEmpty()
+    val channel: String = builder.getChannel().orEmpty()
 
     private val needConsent: Boolean = builder.isNeedConsent()
 
@@ -77,9 +56,7 @@
             return this
         }
 
-        fun getAppKey(): String? {
-            return appKey
-        }
+        fun getAppKey(): String? = appKey
 
         /**
          * 设置 AppId
@@ -89,9 +66,7 @@
             return this
         }
 
-        fun getAppId(): String? {
-            return appId
-        }
+        fun getAppId(): String? = appId
 
         /**
          * 设置 AppSecret
@@ -101,9 +76,7 @@
             return this
         }
 
-        fun getAppSecret(): String? {
-            return appSecret
-        }
+        fun getAppSecret(): String? = appSecret
 
         /**
          * 设置应用名称
@@ -113,9 +86,7 @@
             return this
         }
 
-        fun getAppName(): String? {
-            return appName
-        }
+        fun getAppName(): String? = appName
 
         /**
          * 设置 App 版本号
@@ -125,9 +96,7 @@
             return this
         }
 
-        fun getAppVersion(): String? {
-            return appVersion
-        }
+        fun getAppVersion(): String? = appVersion
 
         /**
          * 设置 APP 所属渠道
@@ -137,9 +106,7 @@
             return this
         }
 
-        fun getChannel(): String? {
-            return channel
-        }
+        fun getChannel(): String? = channel
 
         /**
          * 设置是否开启隐私协议。
@@ -149,9 +116,7 @@
             return this
         }
 
-        fun isNeedConsent(): Boolean {
-            return needConsent
-        }
+        fun isNeedConsent(): Boolean = needConsent
 
         /**
          * 设置是否开启 Debug 模式。
@@ -161,9 +126,7 @@
             return this
         }
 
-        fun isDebugMode(): Boolean {
-            return debugMode
-        }
+        fun isDebugMode(): Boolean = debugMode
 
         /**
          * 构建配置
